When a native ad load returns nothing, the view model settles on HIDE and stays there, because loading happens only at creation. A screen that stays open can never fill that slot. Let callers ask for another load after a failed one, without disturbing a running load or an ad already obtained.

The only call to `loadAd` sits in the `init` block. If it returns null, `stateLiveData` becomes HIDE and nothing starts another attempt. Asking for the view model again does not help either, since `getOrCreate` looks up an instance keyed by the ad id, so the same store owner gets back the instance that already gave up. One temporary miss therefore costs the slot for as long as that instance lives.

I want the load body in a private `load()` that `init` calls, plus a public `retry()` that calls it only when the state is HIDE. Automatic retries inside the coroutine would be an alternative, but they need a delay and a limit that this class has no basis for choosing, and they would send requests for screens that never asked. The caller knows when another attempt makes sense. Existing callers use `getOrCreate` and `setCallbacks`, and neither has to change.

The HIDE check also settles the edge cases. With the state at LOADING, a second request is ignored, so two loads do not overlap. With an ad present, the request is ignored too, so that ad is never overwritten without being destroyed. In HIDE the ad value is null, so there is nothing to release first. `load()` needs the orientation after construction, so I keep that one value in a property instead of the whole config. It has to be declared above `init`, because `init` starts the load. `retry()` belongs on the main thread, like the other LiveData assignments here.

Suppose `loadAd` gives null first and would give an ad on a second call. Today the states are LOADING, HIDE, and then nothing more. With `retry()` called after HIDE, they continue with LOADING and SHOW. If the second call also gives null, the state returns to HIDE and another retry is allowed. A test should pin down both sequences, and check that `retry()` during LOADING or after SHOW does not call `loadAd` again.

@@ -2,7 +2,8 @@
  * Loads one native ad when created and exposes the ad, a bitmap, a load state and a config as
  * read-only LiveData. getOrCreate asks ViewModelProvider for an instance keyed by the ad id,
  * building a new NativeAdModel for the factory. Init launches the load, setting LOADING and then
- * SHOW or HIDE. onCleared destroys the loaded ad and clears the ad and bitmap values.
+ * SHOW or HIDE, and retry repeats the load after HIDE. onCleared destroys the loaded ad and clears
+ * the ad and bitmap values.
  */
 package com.qualalin.ads.nativead
 
@@ -41,14 +42,29 @@
     val config: LiveData<BannerConfig?> get() = configLiveData
     val state: LiveData<NativeAdState> get() = stateLiveData
 
+    // The constructor config only decides the orientation passed to loadAd and isn't kept
+    // afterwards. Declared before init, which starts the first load.
+    private val orientation = NativeAdUtilsKt.toOrientation(config)
+
     init {
+        load()
+    }
+
+    /**
+     * Loads again after a load that gave no ad. Does nothing while a load is running or when an
+     * ad is already there. Call it on the main thread.
+     */
+    fun retry() {
+        if (stateLiveData.value == NativeAdState.HIDE)
+            load()
+    }
+
+    private fun load() {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. That scope
         // runs on the main dispatcher, so assigning value here is allowed.
         viewModelScope.launch {
             stateLiveData.value = NativeAdState.LOADING
-            // The constructor config only decides the orientation passed to loadAd and isn't kept
-            // afterwards.
-            adLiveData.value = nativeAdModel.loadAd(NativeAdUtilsKt.toOrientation(config))
+            adLiveData.value = nativeAdModel.loadAd(orientation)
             // A null result from loadAd means no ad, so the state becomes HIDE.
             if (adLiveData.value == null)
                 stateLiveData.value = NativeAdState.HIDE
